Some test sockets are never released. Each fake proxy keeps its listening port bound for the rest of the test run after serving its one connection, and the server-socket test never closes the two connections it accepts. Every socket a test opens should be closed when that test finishes with it.

The fake proxy binds its `server` ServerSocket when the field is initialized, and `run` accepts one connection with try-with-resources. Only the accepted `Socket s` is in that resource list, so the listener is never closed. Each `new Proxy(...)` therefore leaves a loopback port bound for the rest of the JVM's life. The HTTP proxy test creates four of them. The server-socket test has a similar gap. It calls `server.accept()` twice and reads `m_impl` off each result, but neither accepted ProgressSocket is closed. The `finally` block closes only the ProgressServerSocket.

For the proxy, I put the listener into the same resource list as `ServerSocket listener = server` and accept from `listener`. Resources close in reverse order, so the connection closes first and the listener second, and the listener also closes when accept throws. Closing the listener from the test thread would be harder to get right. The proxy thread keeps the connection open until the client sends a line or closes, so the test would have to wait for that thread before closing. The thread itself knows when it is done. The tests still read `proxy.server.getLocalPort()` and `getLocalSocketAddress()`. They read them before or during the single connection, while the listener is still open. Even after close, a bound ServerSocket keeps reporting its port. The field comment needs a sentence saying that run now closes the socket.

For the accepted connections, each ProgressSocket gets a local variable and is closed in a `finally` around its assertions. A failed check then leaks nothing. ProgressSocket probably closes its `m_impl` in `close()`, just as the client-side tests rely on `s.close()`. No check is dropped or loosened. Both TCP_NODELAY assertions and the 8192-byte receive buffer check stay as they are.

Take a run of the proxy test as an example. Today it ends with four bound listeners: one on each `proxy.server.getLocalPort()`, held until the JVM exits. The two accepts in the server-socket test leave two more sockets open. With the change, each listener closes as soon as its proxy finishes its connection. That includes the 407 case, which ends when the client closes or the thread hits an IOException. Both accepted sockets close at the end of their checks.

@@ -47,7 +47,8 @@
     static class Proxy extends Thread {
         /**
          * The system picks the port, and tests read it through server. The socket is bound when
-         * this field is initialized, so a client can connect before run reaches accept.
+         * this field is initialized, so a client can connect before run reaches accept. run
+         * closes it once its one connection is done, so the port is not held for the whole run.
          */
         final ServerSocket server = new ServerSocket(0, 1, LOOPBACK);
         /**
@@ -65,7 +66,7 @@
         }
 
         public void run() {
-            try (Socket s = server.accept()) {
+            try (ServerSocket listener = server; Socket s = listener.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 // Reads header lines up to the blank line that ends the request; a stream closed
                 // by the client also ends the loop.
@@ -182,13 +183,23 @@
             // The client closes at once, yet accept still returns the queued connection, and only
             // its socket options are checked.
             new Socket(LOOPBACK, port).close();
-            assertTrue(server.accept().m_impl.getTcpNoDelay());
+            ProgressSocket first = server.accept();
+            try {
+                assertTrue(first.m_impl.getTcpNoDelay());
+            } finally {
+                first.close();
+            }
             props.put("TCP_NODELAY", Boolean.FALSE);
             props.put("SOCKET_MAX_RCV_BUFFER_SIZE", Integer.valueOf(8192));
             new Socket(LOOPBACK, port).close();
-            Socket accepted = server.accept().m_impl;
-            assertFalse(accepted.getTcpNoDelay());
-            assertEquals(8192, accepted.getReceiveBufferSize());
+            ProgressSocket second = server.accept();
+            try {
+                Socket accepted = second.m_impl;
+                assertFalse(accepted.getTcpNoDelay());
+                assertEquals(8192, accepted.getReceiveBufferSize());
+            } finally {
+                second.close();
+            }
         } finally {
             server.close();
         }
